The ranking lists keep their loading and paging state per list id and share it across every filter of that id. If a user switches a list's filter while the old filter is still loading, the request for the new filter is silently dropped. A "more pages" flag earned by one filter also shows up on another, and a memory miss on one filter wipes it for all of them. Disk loads of cached content are also merged per id, so a second filter waits for another round trip. Each filter of a list should load, page and report its own state on its own.

Today the paging state lives in a CacheInfo stored under buildKey(url, id, null), that is, one record per list id. The loading, loadingMore and hasMore flags in it are shared by every filter of that id. requestContents looks up this record and returns early when loading or loadingMore is set. The reply handler on the main thread looks up the same id-only key and clears the flags. hasMore is then set from the reply's more flag. getContents also clears hasMore on that same record whenever the requested filter is missing from memory.

This breaks down as soon as one id is shown with more than one filter. Take id "top_g1" with filters "1-1" and "1-0". Calling requestContents("top_g1", "1-1", false, false) marks the record at "U/top_g1" as loading. If the user switches to "1-0" before that reply lands, requestContents("top_g1", "1-0", false, false) finds loading set and returns without posting anything. Nothing on the screen says the request was ignored. When the "1-1" reply arrives with more "1", hasMore becomes true on the shared record. If "1-0" is already in memory, its getContents call is a hit and does not clear it, so hasMore("top_g1") reports a next page that "1-0" may not have. In the other direction, a memory miss on "1-0" resets hasMore to false while "1-1" may still have more pages.

The disk-load deduplication has the same problem. getContents records the bare id in pendingRequests before it posts MSG_CONTENT_LOAD, and skips posting while the id is present. A miss on "1-1" followed quickly by a miss on "1-0" posts only the first load. The second filter gets data only after onContentLoaded fires and the screen asks again. pendingRequests also mixes these ids with urls of category requests, which makes the map harder to reason about.

What I want is a state record per id and filter, keyed with buildKey(url, id, filter). buildKey already maps a null filter to "", so null and "" share a key, which is right: requestContents may be handed either, and the disk load path already turns null into "". The id-only key that filterCache uses is separate and stays as it is. The paging records stay in cacheInfos, now under the filter-qualified key.

The public queries isLoading, isLoadingMore and hasMore take only an id today, and the list screen calls them that way. I keep those signatures. They now answer for the filter that getFilter returns for the id. That filter is the one stored by the latest requestContents, setFilter or parseFilters call. In practice it is the filter the screen shows, because the screen takes its filter from getFilter and passes it to getContents and requestContents. I also add two-argument overloads so a caller can ask about a specific filter directly. An alternative would be for the id-only queries to OR the flags of all filters of the id. That would bring back the cross-filter leak the task is about, so I do not do it.

To avoid repeating the lookup-or-create pattern in six places, I add a small private helper. It returns the record for url, id and filter, and creates it only when asked. A second helper turns getFilter's possibly-null answer into "" for the id-only queries. getFilter returns null when topListUrl is empty, the id is empty or no filter map exists yet. All of those fall back to the "" filter, and for a never-requested id that gives the same false answers as today.

requestContents uses the helper for its record. The guard becomes one request per id and filter at a time, whatever the page. A different filter of the same id may now load while another is in flight. The next-page start is still computed from getContents(id, filter), which was already filter-specific. The filterCache write at the end stays and still records the latest filter, so getFilter and the id-only queries move to the new filter as soon as it is requested.

On the reply side the 351 bundle already carries the request's filter, taken from req.getFilter(). That is the value the async thread set from the request bundle. So the main thread can look up buildKey(url, id, filter) and clear exactly the record requestContents created. The url in the bundle is ApiUrls.topListUrl on both paths, as before. I drop the cacheInfos null check in the caller because the helper handles a missing map.

For disk loads I move the pending set for content into its own map, keyed by buildKey(url, id, filter). getContents checks and fills it with that key. The MSG_CONTENT_LOAD branch on the main thread removes the same key: the disk load bundle carries url, id and filter, and the filter is "" when the caller passed null, which buildKey treats as null. pendingRequests then holds only urls of category requests, so I update its description. clearCaches must also clear and null the new map, or a reset would leave stale pending keys behind. reset goes through clearCaches, so it is covered too.

For the example above, after the change the "1-0" request gets its own record at "U/top_g11-0" and is posted at once. Each reply clears only its own record, and hasMore("top_g1") follows whichever filter getFilter names. If "1-1" reported more "1" and "1-0" reported "0", hasMore("top_g1", "1-1") is true and hasMore("top_g1", "1-0") is false. The id-only query gives false while "1-0" is the current filter. With consecutive disk misses for "1-1" and "1-0", two MSG_CONTENT_LOAD messages are posted, and each clears only its own key when it returns.

There are edge cases worth naming. If parseFilters rewrites an id's filter while a request under the old filter is in flight, isLoading(id) now reports the state of the rewritten filter, which is likely false. The old request still completes and clears its own record. Replies for a filter the screen has left still call onContentResult with that filter, as they always did. Callers that compare the filter argument keep working, and others simply refresh. A failed reply still clears the flags of its own filter, because the bundle is sent with the filter even on failure. requestTopList's own deduplication is a separate matter and I leave it alone.

Comments that describe per-id sharing become false, so I mend them: the class header, the CacheInfo description, the field map description, the dedup and guard comments in getContents and requestContents, the query description and the reply-handler remarks.

A test should check three things. First, two requestContents calls for one id with different filters both post MSG_CONTENT_REQUEST, while a second call with the same filter before the reply posts nothing. Second, a reply for one filter sets hasMore only for that filter, and the id-only query follows the filter in getFilter. Third, two getContents misses with different filters both post disk loads, a repeat miss with the same filter posts none, and clearCaches empties the pending loads.

@@ -4,7 +4,8 @@
  * async thread. Request methods post server requests that the async thread turns into protocol
  * requests. Replies 350 and 351 arrive in coreHandlerObserver_responceArrived, which writes the
  * disk cache and forwards the results to the main thread. handleMainThreadMessage then fills the
- * in-memory maps, updates the per-id paging flags and notifies the single ListObserver.
+ * in-memory maps, updates the paging flags of each id and filter and notifies the single
+ * ListObserver.
  * getInstance must run before replies can arrive, because it registers those reply codes.
  */
 package cn.lorlalin.moplusand.logic;
@@ -63,9 +64,9 @@
 	private static final String TOP_G_PREFIX = "top_g";
 
 	/**
-	 * Paging state for one id, stored under buildKey(url, id, null), so it is shared by every
-	 * filter of that id; requestContents refuses a new request while loading or loadingMore is
-	 * set.
+	 * Paging state for one id and filter, stored under buildKey(url, id, filter), so each filter
+	 * of an id loads and pages on its own; requestContents refuses a new request for that id and
+	 * filter while loading or loadingMore is set.
 	 */
 	private static class CacheInfo {
 		public boolean hasMore;
@@ -97,9 +98,9 @@
 	private ListObserver observer;
 
 	/**
-	 * topListCache is keyed by url, contentCache by buildKey(url, id, filter) and filterCache by
-	 * buildKey(url, id, null); pendingRequests holds ids of disk content loads and urls of
-	 * category requests.
+	 * topListCache is keyed by url, contentCache and cacheInfos by buildKey(url, id, filter) and
+	 * filterCache by buildKey(url, id, null); pendingRequests holds urls of category requests and
+	 * pendingContentLoads holds buildKey(url, id, filter) of disk content loads.
 	 */
 	private HashMap<String, MenuItem2[]> topListCache;
 	private HashMap<String, RankSection[]> contentCache;
@@ -107,6 +108,7 @@
 	private HashMap<String, String> filterCache = null;
 	private HashMap<String, RankSection[]> tempContentCache;
 	private HashMap<String, Boolean> pendingRequests;
+	private HashMap<String, Boolean> pendingContentLoads;
 
 	public static TopListManager getInstance() {//获取单例
 		if (!initialized) {
@@ -174,6 +176,28 @@
 		return url + "/" + (id == null ? "" : id)
 				+ (filter == null ? "" : filter);
 	}
+	//取得id和filter对应的分页状态，create为true时不存在则新建
+	private CacheInfo getCacheInfo(String url, String id, String filter,
+			boolean create) {
+		final String key = buildKey(url, id, filter);
+		CacheInfo info = cacheInfos != null ? cacheInfos.get(key) : null;
+
+		if (info == null && create) {
+			info = new CacheInfo();
+
+			if (cacheInfos == null)
+				cacheInfos = new HashMap<String, CacheInfo>();
+
+			cacheInfos.put(key, info);
+		}
+
+		return info;
+	}
+	//id未指定filter时，使用getFilter记录的当前filter，没有时视为""
+	private String currentFilter(String id) {
+		String filter = getFilter(ApiUrls.topListUrl, id);
+		return filter == null ? "" : filter;
+	}
 	//返回某个id号对应所有榜单内容
 	public RankSection[] getContents(String id, String filter) {
 		// Always reads the list at ApiUrls.topListUrl. A null filter is keyed as "", which
@@ -189,25 +213,26 @@
 		if (contentCache == null)
 			contentCache = new HashMap<String, RankSection[]>();
 
-		// A memory miss clears hasMore, so more pages are reported only after the next server
-		// reply sets it again.
-		if (cacheInfos != null) {
-			CacheInfo info = cacheInfos.get(buildKey(url, id, null));
-			if (info != null)
-				info.hasMore = false;
-		}
+		final String key = buildKey(url, id, filter);
+
+		// A memory miss clears hasMore for this filter only, so more pages are reported only after
+		// the next server reply for the same filter sets it again.
+		CacheInfo info = getCacheInfo(url, id, filter, false);
+		if (info != null)
+			info.hasMore = false;
 
 		boolean load = true;
-		// Disk loads are deduplicated per id across all filters; the id is removed when
-		// MSG_CONTENT_LOAD reaches the main thread, and until then repeated misses post nothing.
-		if (pendingRequests != null && pendingRequests.containsKey(id)) {
+		// Disk loads are deduplicated per id and filter; the key is removed when MSG_CONTENT_LOAD
+		// reaches the main thread, and until then repeated misses for the same filter post
+		// nothing.
+		if (pendingContentLoads != null && pendingContentLoads.containsKey(key)) {
 			load = false;
 		}
 
 		if (load) {
-			if (pendingRequests == null)
-				pendingRequests = new HashMap<String, Boolean>();
-			pendingRequests.put(id, true);
+			if (pendingContentLoads == null)
+				pendingContentLoads = new HashMap<String, Boolean>();
+			pendingContentLoads.put(key, true);
 			Bundle bundle = new Bundle();
 			bundle.putString("url", url);
 			bundle.putString("id", id);
@@ -238,23 +263,15 @@
 	public void requestContents(final String id, final String filter,
 			final boolean isType, final boolean isNext) {
 		final String url = ApiUrls.topListUrl;
-		CacheInfo info = null;
-
-		if (cacheInfos != null) {
-			info = cacheInfos.get(buildKey(url, id, null));
-		}
-
-		// One request per id at a time, whatever the filter or page.
+		CacheInfo info = getCacheInfo(url, id, filter, false);
+
+		// One request per id and filter at a time, whatever the page; other filters of the same
+		// id keep their own state and may load meanwhile.
 		if (info != null) {
 			if (info.loading || info.loadingMore)
 				return;
 		} else {
-			info = new CacheInfo();
-
-			if (cacheInfos == null)
-				cacheInfos = new HashMap<String, CacheInfo>();
-
-			cacheInfos.put(buildKey(url, id, null), info);//缓存此id
+			info = getCacheInfo(url, id, filter, true);//缓存此id和filter
 		}
 
 		// Nearby lists start location updates before the request is posted.
@@ -294,7 +311,7 @@
 		sendMessageToAsyncThread(MSG_CONTENT_REQUEST, start, end, bundle);
 		
 		// The filter is recorded under the id-only key, so getFilter returns the one used by the
-		// latest request.
+		// latest request and the id-only paging queries answer for it.
 		if(filterCache == null){
 			filterCache = new HashMap<String, String>();
 		}
@@ -320,43 +337,38 @@
 	}
 
 	/**
-	 * Each of these three queries is false for an id that has never been requested or after
-	 * clearCaches.
+	 * The id-only queries answer for the filter getFilter returns for the id, which is the one
+	 * last stored by requestContents, setFilter or parseFilters, or "" when there is none. Each
+	 * query is false for an id and filter that have never been requested or after clearCaches.
 	 */
 	public boolean isLoading(String id) {
-		final String url = ApiUrls.topListUrl;
-
-		if (cacheInfos != null) {
-			CacheInfo info = cacheInfos.get(buildKey(url, id, null));
-			if (info != null)
-				return info.loading;
-		}
-
-		return false;
+		return isLoading(id, currentFilter(id));
 	}
 
 	public boolean isLoadingMore(String id) {
-		final String url = ApiUrls.topListUrl;
-
-		if (cacheInfos != null) {
-			CacheInfo info = cacheInfos.get(buildKey(url, id, null));
-			if (info != null)
-				return info.loadingMore;
-		}
-
-		return false;
+		return isLoadingMore(id, currentFilter(id));
 	}
 
 	public boolean hasMore(String id) {
-		final String url = ApiUrls.topListUrl;
-
-		if (cacheInfos != null) {
-			CacheInfo info = cacheInfos.get(buildKey(url, id, null));
-			if (info != null)
-				return info.hasMore;
-		}
-
-		return false;
+		return hasMore(id, currentFilter(id));
+	}
+
+	/**
+	 * Paging state of one filter of the id; a null filter is the same as "".
+	 */
+	public boolean isLoading(String id, String filter) {
+		CacheInfo info = getCacheInfo(ApiUrls.topListUrl, id, filter, false);
+		return info != null && info.loading;
+	}
+
+	public boolean isLoadingMore(String id, String filter) {
+		CacheInfo info = getCacheInfo(ApiUrls.topListUrl, id, filter, false);
+		return info != null && info.loadingMore;
+	}
+
+	public boolean hasMore(String id, String filter) {
+		CacheInfo info = getCacheInfo(ApiUrls.topListUrl, id, filter, false);
+		return info != null && info.hasMore;
 	}
 	
 	/**
@@ -689,10 +701,11 @@
 			}
 
 			// Only server replies clear the flags, and they do so whether or not the request
-			// succeeded. The url in the bundle is ApiUrls.topListUrl on both paths, so the key
-			// matches the one requestContents used.
-			if (what == MSG_CONTENT_REQUEST && cacheInfos != null) {
-				CacheInfo info = cacheInfos.get(buildKey(url, id, null));
+			// succeeded. The url in the bundle is ApiUrls.topListUrl on both paths and the filter
+			// is the one the request carried, so the key matches the one requestContents used; a
+			// null filter and "" share a key.
+			if (what == MSG_CONTENT_REQUEST) {
+				CacheInfo info = getCacheInfo(url, id, filter, false);
 				if (info != null) {
 					info.loading = false;
 					info.loadingMore = false;
@@ -704,10 +717,10 @@
 					}
 				}
 			}
-			// Pending ids are cleared only by disk loads, which pairs with the check in
-			// getContents.
-			if (pendingRequests != null && what == MSG_CONTENT_LOAD) {
-				pendingRequests.remove(id);
+			// Pending loads are cleared only by disk loads, which pairs with the check in
+			// getContents; each load carries the filter it was posted with.
+			if (pendingContentLoads != null && what == MSG_CONTENT_LOAD) {
+				pendingContentLoads.remove(buildKey(url, id, filter));
 			}
 
 			if (observer != null) {
@@ -849,6 +862,11 @@
 			pendingRequests.clear();
 			pendingRequests = null;
 		}
+
+		if (pendingContentLoads != null) {
+			pendingContentLoads.clear();
+			pendingContentLoads = null;
+		}
 	}
 
 	/**
